When the recent transfer contacts fail to load, the screen shows the same single placeholder row as for a user who has no recent contacts. Nothing says the request failed, and the failure only reaches the log. Please let the user know that loading failed and offer to try again on the spot. Agreeing should load the contacts again, and a successful second attempt should leave only the normal rows, without the old placeholder. Declining should keep the screen as it is today. A user who simply has no recent contacts must not be asked anything.

The cause sits in the failure callback of the load. It passes null to loadComplete and then writes a line to the log. loadComplete treats a null response and a response whose recent_users is null alike: both give the single row "#". The two situations merge at that point, and the user is left with a screen that looks like an honest empty answer.

The merging itself is reasonable, because the list needs some row in either case. What is missing is a signal that only the failure path sends. The callback is the one place that knows a failure happened, so the question to the user belongs there and not in loadComplete. If I put it inside loadComplete, a user whose recent_users is null would be asked to retry a request that worked, which the request rules out.

For the question I want ConfirmDialog. The fragment already has alertTrans, whose comment describes the same shape: confirm dismisses and acts, cancel only dismisses. A short toast would tell the user about the failure but give no way to act on it. Making the "#" row clickable would mean changing the holder that draws it, which is outside this class, and that row also stands for a true empty result. A dialog with its own text keeps everything in the fragment and reuses the existing cancel and confirm labels.

The awkward part is the row the failure leaves behind. loadComplete ends by calling mAdapter.addAll, which probably appends to whatever the adapter holds. Today that is harmless, since nothing follows a failure. Once a second load can follow the first, it matters. So I keep a boolean, mFailedRow, which is true while the "#" of a failed load is still the only row, and loadComplete takes that row out before it builds new ones.

One alternative is to hold the placeholder back until the user declines, so that nothing ever needs removing. I decide against it because the list would be blank behind the dialog, and if the dialog is closed in some other way than its two buttons, for instance by the back key, it would probably stay blank. Adding the row at once keeps today's appearance in every case where no retry happens, at the price of one flag and one removal at position 0.

The order in the failure callback needs care. loadComplete clears the flag whenever it finds it set, so the flag has to be raised after loadComplete(null) returns. If it were raised before, loadComplete would try to remove a row that does not exist yet on a first failure. The prompt comes last, after the log line, so the list and the flag are already consistent when the dialog opens.

Take a first load that fails and a second that returns three users. Under the present code the failure gives one row, "#", and the screen ends there. If the load were simply started again with no other change, an appending adapter would hold "#", "#1" and three users, five rows with a stale placeholder on top. With the new code the failure gives "#" and sets mFailedRow; on confirm the request goes out again, loadComplete removes position 0, clears the flag and adds "#1" plus the three users, which is the four rows its comment promises.

Now take two failures in a row. After the first there is one "#" and the flag is true. The second call to loadComplete(null) removes that row, clears the flag and adds a fresh "#", and the callback sets the flag again and asks again. The list never grows past one row however often the user retries. A response that arrives with recent_users null goes through loadComplete only, so it yields the single "#" with the flag left false and no dialog, just as it does at present.

The dialog also brings a lifetime problem. If the view goes away while the question is open, a later confirm would start a load for a view that no longer exists, and an open dialog could outlive its activity. I therefore keep a reference in mRetryDialog and close it in onDestroyView. Dismissing a dialog that a button has already dismissed should be harmless, as it is for platform dialogs; that ConfirmDialog behaves the same is probable but worth a check.

The same method resets mFailedRow. The flag describes rows belonging to the current view, and the adapter is probably built again with the next one. A flag carried over would make loadComplete remove position 0 from an empty adapter. onDestroy keeps its one duty of leaving the event bus, since that registration belongs to the fragment instance and not to the view.

There is one more window: the activity may already be finishing when the failure arrives, while the view has not yet been destroyed. Opening a dialog on such an activity can throw, so alertRetry returns early when activity.isFinishing() is true. The placeholder and the flag are set by then, which does no harm on a screen that is closing. Only one prompt can be open at a time, because a new request from the prompt starts only after its own dialog has been dismissed.

ZalletActivity creates the fragment through getIntance(userId) and needs no change; the visible difference is the dialog after a failed load. Tests should pin down that a failure yields one "#" and a prompt, that cancel leaves that row alone, that confirm followed by three users yields four rows starting with "#1", and that two failures still leave one row. They should also cover a null recent_users without a prompt, and a view destroyed with the prompt open, after which the dialog is closed and the next view loads cleanly.

@@ -2,9 +2,9 @@
  * Shows a list of recent transfer contacts with a title bar whose right button opens the transfer
  * records screen. On view creation it binds String rows and TransModel rows to two holder types,
  * sets up the list through the base class, and requests recent transfers from the cash service.
- * loadComplete turns the response, or a failure, into adapter rows led by a marker string. The
- * fragment stays registered on the default EventBus from onCreate to onDestroy, so events reach it
- * even while its view is gone.
+ * loadComplete turns the response, or a failure, into adapter rows led by a marker string. After a
+ * failure the user is also asked whether to load again. The fragment stays registered on the
+ * default EventBus from onCreate to onDestroy, so events reach it even while its view is gone.
  */
 package com.ixdatro.ystxshop.activity.wallet.frager;
 
@@ -55,6 +55,10 @@
     @BindView(R.id.bar_nb)
     View mBarNb;
     private CashService mCashService;
+    // The question asked after a failed load, kept so that it can be closed together with the view.
+    private ConfirmDialog mRetryDialog;
+    // True while the only row in the list is the "#" that a failed load left behind.
+    private boolean mFailedRow;
 
     /**
      * Create the fragment through this method: onViewCreated reads the title back from "KEY_1" in
@@ -160,9 +164,11 @@
             @Override
             public void onError(Throwable e) {
                 // An error passes null to loadComplete, so the list still gets its placeholder
-                // row.
+                // row. The flag is set afterwards because loadComplete clears it.
                 loadComplete(null);
+                mFailedRow = true;
                 Log.e("onError", "friend_list=" + e.getMessage());
+                alertRetry();
             }
         });
     }
@@ -204,9 +210,14 @@
     /**
      * A null response or null recent_users gives the single row "#". Otherwise the response is
      * stored on the adapter under "COMMON_MODEL", and the rows become "#1" followed by the users;
-     * for example, three users give four rows.
+     * for example, three users give four rows. A "#" row left by a failed load is taken out first,
+     * so a retry replaces it and does not add its rows below it.
      */
     protected void loadComplete(FriendResponse mResponse) {
+        if (mFailedRow) {
+            mAdapter.remove(0);
+            mFailedRow = false;
+        }
         List<Object> mData = new ArrayList<>();
         if (mResponse == null || mResponse.recent_users == null) {
             mData.add("#");
@@ -219,6 +230,35 @@
     }
 
     /**
+     * Asks whether to load the recent transfers again after a failure. Confirm dismisses the
+     * dialog and sends the request once more. Cancel only dismisses the dialog, and the "#" row
+     * stays.
+     */
+    private void alertRetry() {
+        // The activity may have been finished while the request was running, and a finishing
+        // activity must not open a dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        final ConfirmDialog mConfirmDialog = new ConfirmDialog(activity, "最近转账加载失败，是否重试？",
+                getString(R.string.cancel), getString(R.string.confirm));
+        mRetryDialog = mConfirmDialog;
+        mConfirmDialog.show();
+        mConfirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm(String message) {
+                mConfirmDialog.dismiss();
+                loadTrans();
+            }
+
+            @Override
+            public void doCancel() {
+                mConfirmDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Nothing is deleted until the user confirms. Confirm dismisses the dialog and then calls
      * deleteTrans with the same event. Cancel only dismisses the dialog.
      */
@@ -242,6 +282,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not start a load for a view that is gone.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        // The flag describes the rows of this view only, and the next view loads from the start.
+        mFailedRow = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate.
